JsonCodec promises null on failure, but several conversions return a wrong value or throw on bad input. toInteger and toLong wrap or clamp numbers beyond their range, and toBoolean reads 0.5 as false. parseWeekDays accepts any text of any length. decode throws on malformed JSON or on a class that is not a model, and one NaN or infinity in a map can stop the whole map from being written.

Values that do not fit should give null, and so should NaN in the three conversions. Any non-zero number should be true, week days should be exactly seven 1/0 flags, and non-finite numbers should be written as JSON null. Valid input must keep its results.

The comment above JsonCodec says that a failure gives null, and callers lean on that. A reader of settings values, for instance, already has a null branch beside its calls to toInteger and toBoolean. The conversions themselves are less strict than the comment: some bad input passes through as a plausible but wrong value, and some escapes as an exception. I want one rule for all of them: input that the result cannot represent is a failure, and a failure is null.

The worst case is toInteger. Its Number branch is a bare value.toInt(), which for a Long keeps only the low 32 bits. Given the Long 3000000000, the present line returns -1294967296, a negative number that nobody sent. The same amount as a Double clamps to 2147483647 instead, so the answer even depends on how the number happens to be boxed. The String branch next to it uses toIntOrNull, so "3000000000" as text already gives null. With the new line, all three forms give null.

toLong has the same gap one size up. The Double 1e19 currently comes back as 9223372036854775807, and NaN comes back as 0. One caller converts a raw timeout this way, and a clamped or zero timeout looks like a deliberate setting, whereas null lets the caller see that there is no usable number. I expect that caller to cope with null, since the String branch can already return it, but that still has to be checked.

I put the range check in one helper, wholeNumber, which both conversions use. toInteger narrows its result further with an Int range test. The order matters: the fraction is dropped first and the range is tested afterwards, so 3.7 still gives 3 and 2147483647.5 still gives 2147483647. Rejecting fractions would be stricter, but it would change results for ordinary input, and that is not what is asked.

The Double bound needs care. Long.MAX_VALUE.toDouble() is not the largest Long; it rounds up to two to the power 63, which no Long can hold. So the upper comparison has to be strictly less than, while the lower one can include Long.MIN_VALUE.toDouble(), which is exact. NaN fails both comparisons and falls through to null without a branch of its own, and the infinities fail one of them each.

BigInteger and BigDecimal get their own branches because their toLong() silently keeps the low bits when the value is too large. A JSON parser may produce either for long literals, depending on the library version, and a caller's map can hold them too. For BigInteger, bitLength() below 64 is exactly the set of values a Long can hold. For BigDecimal I compare against the two Long limits rather than going through a double, which would blur values close to the edge.

toBoolean contradicts its own comment. It says numbers are true when not 0, yet it tests value.toInt() != 0. For 0.5 the conversion gives 0 and the answer is false; for the Long 4294967296 the low 32 bits are all zero, so that is false as well. Under the new lines both are true, while 0, 0.0 and -0.0 remain false. This is a correction towards the documented rule, not a new rule.

I do not reuse wholeNumber for the boolean. It would turn 0.5 into 0 again and would give null for a huge but clearly non-zero number. A separate isNonZero looks at the sign or compares in the number's own width. NaN is the only number for which it gives null, because it is neither zero nor a usable amount; an infinity is true today and stays true, since the question is only whether it differs from 0.

decode catches ClassNotFoundException and nothing else. Text such as "{" makes the JSONObject constructor throw, and a class name like "java.lang.String" makes asSubclass throw a ClassCastException. Both mean that the stored pair cannot produce a model, just as an unknown class does. Alarm models call decode while they are being restored, so an exception there probably disturbs the rest of that alarm's restore.

I could widen the catch to Exception, but that would hide which conditions count as expected. Instead decode goes through toObject, which also serves the string readers and probably already turns empty or malformed text into null, and modelClass answers the class question by checking isAssignableFrom before the cast. The text is still examined before the class is looked up, so an empty text never loads a class. A caller that relies on the exception to discard an alarm would notice the difference, and that is worth checking.

parseWeekDays maps every character other than '1' to false. So "1x1" becomes true, false, true: three days out of seven, one of them invented from a stray character. The comment on formatWeekDays describes seven flags, Monday first, and a shorter list invites an index error in code that expects a full week. The new check demands seven characters, all '1' or '0', and otherwise returns null, as empty text does already. "1100000" still gives two true values followed by five false ones.

I leave formatWeekDays alone, because its output is probably stored and that form must not move. A caller that formats a list of another length would write text that now reads back as null. Given the documented seven days I consider that input wrong already, but it is worth confirming that the alarm code always hands over a full week.

On the writing side, wrap passes a Double or Float straight through. JSON has no form for NaN or the infinities, and org.json refuses them when they are put into an object, so one bad entry stops the whole map from being written; app settings are saved from such a map. Writing JSONObject.NULL for that entry keeps the rest, and unwrap turns that marker back into null. Dropping the key would also work, but it would hide that the entry existed. Because wrap calls itself for maps and collections, nested values get the same treatment.

Tests should pin the edges rather than the middle: both Int limits and the values one beyond them, the Long limits as Long and BigInteger, 1e19, NaN and 3.7. For toBoolean I want 0.5, -0.0 and 4294967296. decode needs malformed text and a non-model class, parseWeekDays needs six, seven and eight characters plus a stray letter, and a map holding NaN beside an ordinary value should keep the ordinary value, including when both sit inside a nested list.

@@ -2,13 +2,21 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Reads and writes models and plain values as JSON. A model is created with its no-argument
  * constructor, or with its one-argument constructor when a dependency is given, then filled by
- * parseJson; a failure gives null.
+ * parseJson; a failure gives null. Plain values follow the same rule: input that the asked type
+ * cannot hold gives null, not a value near it.
  */
 object JsonCodec {
+
+    private const val DAYS_IN_WEEK = 7
+
+    private val MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE)
 
     @JvmStatic
     fun <T : SerializableItem> fromJson(json: String?, cls: Class<T>): T? =
@@ -39,16 +47,24 @@
     ): T? = json?.let { parse(it, cls, dependency) }
 
     /**
-     * A model of the class with that name; null when either is empty or the class is unknown.
+     * A model of the class with that name; null when either is empty, the text is not a JSON
+     * object, or the class is unknown or not a model.
      */
     @JvmStatic
     fun decode(json: String?, className: String?): SerializableItem? {
-        if (json.isNullOrEmpty() || className.isNullOrEmpty()) return null
-        return try {
-            parse(JSONObject(json), Class.forName(className).asSubclass(SerializableItem::class.java), null)
+        val source = toObject(json) ?: return null
+        return modelClass(className)?.let { parse(source, it, null) }
+    }
+
+    private fun modelClass(className: String?): Class<out SerializableItem>? {
+        if (className.isNullOrEmpty()) return null
+        val cls = try {
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            null
-        }
+            return null
+        }
+        if (!SerializableItem::class.java.isAssignableFrom(cls)) return null
+        return cls.asSubclass(SerializableItem::class.java)
     }
 
     /**
@@ -71,28 +87,35 @@
         return array
     }
 
+    /**
+     * Fractions are cut off; a number beyond the range of an Int gives null, as its text does.
+     */
     @JvmStatic
     fun toInteger(value: Any?): Int? = when (value) {
-        is Number -> value.toInt()
+        is Number -> wholeNumber(value)?.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null }
         is String -> value.trim().toIntOrNull()
         is Boolean -> if (value) 1 else 0
         else -> null
     }
 
+    /**
+     * Fractions are cut off; a number beyond the range of a Long gives null, as its text does.
+     */
     @JvmStatic
     fun toLong(value: Any?): Long? = when (value) {
-        is Number -> value.toLong()
+        is Number -> wholeNumber(value)
         is String -> value.trim().toLongOrNull()
         else -> null
     }
 
     /**
-     * Numbers are true when not 0; strings "true"/"false" (any case) and "1"/"0".
+     * Numbers are true when not 0, however small or large, and NaN gives null; strings
+     * "true"/"false" (any case) and "1"/"0".
      */
     @JvmStatic
     fun toBoolean(value: Any?): Boolean? = when (value) {
         is Boolean -> value
-        is Number -> value.toInt() != 0
+        is Number -> isNonZero(value)
         is String -> when (value.trim().lowercase()) {
             "true", "1" -> true
             "false", "0" -> false
@@ -125,11 +148,14 @@
     fun formatWeekDays(days: List<Boolean>): String = days.joinToString("") { if (it) "1" else "0" }
 
     /**
-     * Null for an empty text.
-     */
-    @JvmStatic
-    fun parseWeekDays(text: String?): List<Boolean>? =
-        if (text.isNullOrEmpty()) null else text.map { it == '1' }
+     * Null for a text that is not exactly seven flags of 1 and 0.
+     */
+    @JvmStatic
+    fun parseWeekDays(text: String?): List<Boolean>? {
+        if (text == null || text.length != DAYS_IN_WEEK) return null
+        if (text.any { it != '1' && it != '0' }) return null
+        return text.map { it == '1' }
+    }
 
     private fun unwrap(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
@@ -138,8 +164,40 @@
         else -> value
     }
 
+    /**
+     * The number without its fraction, or null when a Long cannot hold it.
+     */
+    private fun wholeNumber(number: Number): Long? = when (number) {
+        is Double, is Float -> {
+            val value = number.toDouble()
+            // Long.MAX_VALUE rounds up as a Double, so the upper bound is exclusive; NaN fails both.
+            if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+        }
+        is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+        is BigDecimal -> if (number in MIN_LONG..MAX_LONG) number.toLong() else null
+        else -> number.toLong()
+    }
+
+    /**
+     * Compares without narrowing the number first; null for NaN.
+     */
+    private fun isNonZero(number: Number): Boolean? = when (number) {
+        is Double, is Float -> {
+            val value = number.toDouble()
+            if (value.isNaN()) null else value != 0.0
+        }
+        is BigInteger -> number.signum() != 0
+        is BigDecimal -> number.signum() != 0
+        else -> number.toLong() != 0L
+    }
+
+    /**
+     * NaN and the infinities have no form in JSON and become null.
+     */
     private fun wrap(value: Any?): Any? = when (value) {
         null -> JSONObject.NULL
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
         is Map<*, *> -> JSONObject().also { json -> value.forEach { (k, v) -> json.put(k.toString(), wrap(v)) } }
         is Collection<*> -> JSONArray().also { array -> value.forEach { array.put(wrap(it)) } }
         else -> value
